Prices and areas in the new-house and browsing lists get the 约 prefix and a unit around any text that isn't empty. A record whose price arrives as "0" or "0.00" therefore reads as about zero 万, and one whose price is wording such as 待定 reads as 约待定万. Both mislead staff who use these rows to judge a customer's interest. A figure made up only of zeros should show as an empty value, just like a missing one, and wording without digits should show as received. Real figures, including ranges, must keep their present prefix and unit.

The price and area values are built in two sections, the new-house one and the sharing one, and both follow the same pattern. If StringUtils.isNotEmpty accepts the field, the text becomes 约, then the result of StringUtils.subZeroAndDot, then a unit. Otherwise it becomes an empty string. The comment beside the new-house row states the intent: a missing price or area should leave the value empty instead of showing a bare prefix and unit.

The cause of the problem is that "not empty" is the only question asked. It is a question about the string, while the prefix and unit make a claim about a quantity. "About X 万" is only sensible if X is a figure somebody actually supplied. Two kinds of non-empty text fail that: a figure made only of zeros, and wording with no figure in it at all.

Take a new-house record with price "0.00" and area "0". Both fields pass the check today, so both get the prefix and a unit. The area reads 约0㎡, assuming subZeroAndDot leaves a plain "0" alone, and the price most likely reads 约0万, since the helper's name suggests it trims trailing zeros and a trailing dot. No home has zero area or a zero price, so the zero almost certainly means that nobody filled the field in. With the new rule both values are empty, which is already how a missing price or area appears.

Now take a record whose price is 待定. It is not empty, so the present code puts 约 in front and 万 behind, and the row probably reads 约待定万. That is nonsense to a reader, although the word itself is useful. Under the new rule the value is simply 待定. I prefer keeping the wording to blanking it, because "to be decided" tells the user more than an empty column does.

The sharing section has the same flaw with saleTotal and buildArea, plus one twist: the price unit depends on the record's own type. Type "2" is priced in 元 and everything else in 万. That choice has to survive exactly as it is. A type "2" record with saleTotal "3500" must still end in 元, and the same figure under type "1" must still end in 万. I work the unit out first and then hand it over along with the value.

Since four values in two sections need the same decision, I want it made in one place. The alternative is to widen each of the four conditions where it stands. That would work, but the condition is no longer a single call. It has three outcomes instead of two, and in the sharing section it would wrap around the unit choice as well. Four copies of that would drift apart sooner or later. A private function, getApproxText, taking a value and a unit keeps the sections readable and the rule single.

The tempting way to recognise a zero is to parse the string as a number and compare it with zero. I decide against it because an area for a new development may well be a range such as "89-143". That does not parse, so a parse-based rule would have to treat it either as wording, losing the prefix and unit it has today, or as an error. Looking at the digits avoids the question. If there are no digits, the value is wording. If there are digits and every one is zero, the value is unfilled. In all other cases the value is a figure and gets the same treatment as now.

That rule gives sensible answers at the awkward spots. "0.5" contains a five, so it stays a figure. "100" contains a one, so its zeros do no harm. "0-0" contains only zeros and becomes empty, which suits a range where neither end was filled in. "89-143" goes through subZeroAndDot whole, exactly as before, so its text is unchanged. A range with one zero end, such as "0-120", still counts as a figure and keeps its present text; I leave that alone, since guessing what the zero end means goes further than this problem needs.

I test for digits with isDigit and read their value with Character.digit instead of comparing against the characters '0' to '9'. Full-width digits turn up in text typed with a Chinese input method, and a narrow comparison would take "１２０" for wording and drop its prefix and unit. With the wider test it stays a figure. An amount spelled out entirely in Chinese numerals does count as wording and loses the prefix and unit, which I accept: the text still reads correctly as the person wrote it, and such values are probably rare in these fields.

The check for missing values keeps StringUtils.isNotEmpty instead of switching to the standard library's equivalent. Whatever that helper regards as empty today should still be regarded as empty, and swapping it could quietly shift the boundary. The explicit null test in front of it is there so the compiler treats the value as a plain String afterwards, which the digit checks need. It does not add a new outcome, because null already ends up as an empty string.

Only prices and areas go through the new rule. The browsing count sits right below the sharing price and is shown as received, and it should stay so, because a count of zero is a real count. The same goes for anything else where zero is an answer and not a gap. This is also why the rule belongs in a function that the two sections call, and not in something applied to every value on its way into a row.

The row structure does not move. When both the area and the price are unfilled, the row with the 面积 and 价格 labels is still added, with two empty values, as happens today when both fields are missing. Dropping the row would change the height of the item and the number of rows under it, which is a separate decision. In the sharing section the row also keeps carrying the record's type and dataId, so tapping it is unaffected.

For callers the effect is narrow. The look fragment creates the adapter with type 1 and the browse fragment with type 2, and those are the two sections that build these values. The call and follow fragments pass 3 and 4, so they never reach this code. No signature that they use changes, and the new functions are private to the adapter. The comments that describe how missing prices and areas appear need to mention zeros and wording too, or they would describe only part of the behaviour.

A test can go through getList, because it returns plain rows. For type 1 I would pin down a price of "0", "0.00", "待定" and "120" and an area of "89-143", checking for empty, empty, the bare wording, and the prefix and unit around the last two. For type 2 the same zero and wording cases apply, plus one ordinary figure under record type "2" and one under another type, so that the 元 and 万 choice is held in place. A missing value in each section completes the set, since it must stay indistinguishable from a zero one.

@@ -3,7 +3,9 @@
  * routes taps to detail screens. onBindItem gives each binding the record, a reused or new
  * PrecisionLookContentAdapter and a ClickProxy. ClickProxy.getList turns one PrecisionLookBean
  * into display rows, and the adapter's `type` (1 new-house, 2 share, 3 call, 4 follow-up) picks
- * which fields are used. Taps on inner rows, and outer taps when `type` is 2, go through
+ * which fields are used. Prices and areas are worded by getApproxText, which adds the prefix and
+ * unit only to a real figure: an all-zero one counts as missing, and plain wording is kept as
+ * received. Taps on inner rows, and outer taps when `type` is 2, go through
  * setOnItemClick. It opens an ARouter route chosen by the tapped bean's string `type`, passing its
  * dataId.
  */
@@ -48,6 +50,9 @@
         /**
          * Each bean is one display row of two label/value columns; passing "" for the second pair
          * leaves that column blank. A `type` outside 1 to 4 returns an empty list.
+         *
+         * The area/price row is always added for types 1 and 2, even when both values are empty,
+         * so the number of rows does not depend on which figures were filled in.
          */
         fun getList(item: PrecisionLookBean): MutableList<PrecisionLookBean> {
             val mList = mutableListOf<PrecisionLookBean>()
@@ -59,19 +64,11 @@
                     mList.add(PrecisionLookBean("楼盘名称：",item.buildName,"房源类型：",item.houseType))
                     mList.add(PrecisionLookBean("区域：",item.areaName,"片区：",item.districtName))
                     //价格
-                    val price = if (StringUtils.isNotEmpty(item.price)) {
-                        "约" + StringUtils.subZeroAndDot(item.price) + "万"
-                    } else {
-                        ""
-                    }
+                    val price = getApproxText(item.price, "万")
                     //面积
-                    val area = if (StringUtils.isNotEmpty(item.area)) {
-                        "约" + StringUtils.subZeroAndDot(item.area) + "㎡"
-                    } else {
-                        ""
-                    }
-                    // An empty price or area shows as an empty value, not as the prefix and unit
-                    // alone.
+                    val area = getApproxText(item.area, "㎡")
+                    // An empty or all-zero price or area shows as an empty value, not as the prefix
+                    // and unit alone or around a zero.
                     mList.add(PrecisionLookBean("面积：",area,"价格：",price))
                 }
                 //分享行为
@@ -81,21 +78,14 @@
                     mList.add(PrecisionLookBean("楼盘名称：",item.buildtitle,"房源类型：",item.typeStr,item.type,item.dataId))
                     mList.add(PrecisionLookBean("区域：",item.areaName,"片区：",item.districtName,item.type,item.dataId))
                     //价格  类型 2 以元计，其他以万计
-                    val price = if (StringUtils.isNotEmpty(item.saleTotal)) {
-                        if (StringUtils.isEquals(item.type,"2")){
-                            "约" + StringUtils.subZeroAndDot(item.saleTotal) + "元"
-                        }else{
-                            "约" + StringUtils.subZeroAndDot(item.saleTotal) + "万"
-                        }
+                    val priceUnit = if (StringUtils.isEquals(item.type,"2")) {
+                        "元"
                     } else {
-                        ""
+                        "万"
                     }
+                    val price = getApproxText(item.saleTotal, priceUnit)
                     //面积
-                    val area = if (StringUtils.isNotEmpty(item.buildArea)) {
-                        "约" + StringUtils.subZeroAndDot(item.buildArea) + "㎡"
-                    } else {
-                        ""
-                    }
+                    val area = getApproxText(item.buildArea, "㎡")
                     mList.add(PrecisionLookBean("面积：",area,"价格：",price,item.type,item.dataId))
                     // updateTimeStr and count are shown as received, with no formatting.
                     mList.add(PrecisionLookBean("浏览时间：",item.updateTimeStr,"浏览次数：",item.count,item.type,item.dataId))
@@ -139,6 +129,42 @@
     }
 
     /**
+     * Display text of a price or an area.
+     *
+     * A missing value, or a figure made only of zeros ("0", "0.00", "0-0"), gives "": no listing
+     * has a zero price or area, so zero means that nobody filled it in. Wording without any digit
+     * ("待定", "面议") is returned as received, since a prefix and a unit around it make no sense.
+     * Everything else, ranges such as "89-143" included, gets the prefix and the unit.
+     */
+    private fun getApproxText(value: String?, unit: String): String {
+        if (value == null || !StringUtils.isNotEmpty(value)) {
+            return ""
+        }
+        return when {
+            //没有数字的文字原样展示
+            !hasDigit(value) -> value
+            //全为 0 视为未填写
+            isAllZero(value) -> ""
+            else -> "约" + StringUtils.subZeroAndDot(value) + unit
+        }
+    }
+
+    /**
+     * Full-width digits count as digits too.
+     */
+    private fun hasDigit(value: String): Boolean {
+        return value.any { it.isDigit() }
+    }
+
+    /**
+     * Looks at the digits instead of parsing the text, because a range is not a single number.
+     * Only meaningful for a value that has at least one digit.
+     */
+    private fun isAllZero(value: String): Boolean {
+        return value.filter { it.isDigit() }.all { Character.digit(it, 10) == 0 }
+    }
+
+    /**
      * Routes on the bean's string type. "1" and "2" go to the same route, which AppConfig's
      * isNewHouseDetails flag decides. "6" passes the id under the key "schoolId" instead of "ID",
      * and any other value, null included, does nothing.
